The whole-number field fixes its minimum and maximum when it is built, and offers no public way to read them back or change them later. Screens whose limits depend on other input have to replace the whole field. The field should expose its current bounds and let them be changed at runtime. A value that falls outside the new range should not remain displayed.

Every constructor builds, itself or through the constructor it delegates to, a NumberFormatter, calls setMinimum and setMaximum on it with the two int arguments, and installs it through a DefaultFormatterFactory. After that, the bounds live only inside intFormatter. That field is package-private and final. Code outside the package cannot reach it, so it cannot find out what range the field enforces, and it cannot move that range when another control changes the allowed limits. Today the only workaround is to build a new field and swap it into the layout.

The simplest answer is to use the formatter the field already owns. The instance is the same one the factory hands out, so calling setMinimum and setMaximum on intFormatter again changes what the next commit accepts. There is no need to rebuild the factory or the DecimalFormat. The getters read the bounds back from the formatter rather than from copies in new fields, so the formatter stays the single source of truth. The bounds were passed in as autoboxed Integers, so casting them to Number and calling intValue is safe. Exposing intFormatter publicly would also work. I avoid it because callers could then switch off range checking or swap the format itself.

Changing the bounds alone leaves a gap. The committed value may now lie outside them. The formatter only checks the range when it turns text into a value, so the old number would probably stay displayed, and a later COMMIT_OR_REVERT on focus loss would refuse it. The setter therefore moves a committed Number that falls outside the new range to the nearest bound. A null value is left alone. A range with the minimum above the maximum would accept nothing, so I reject it with IllegalArgumentException. The constructors do not make this check today, and I leave them unchanged. Text that is still being typed and not yet committed is not touched. It is probably checked against the new bounds when it is committed. The file header comment gets one sentence noting that the range can be changed after construction.

Some examples of the behaviour. A field built as new IntegerRangeTextField(0, 100) holding 80 has no public way to narrow its range today. After setRange(0, 50) its value becomes 50 and getMaximum returns 50. A field with the default grouping, range 0 to 2000 and value 1500, given setRange(0, 1000), shows "1 000". If it were given setRange(0, 3000) instead, it would keep 1500 unchanged. A call such as setRange(10, 5) throws and leaves the bounds as they were, because the check runs before anything is set.

A test should cover the following. It should build the field the way the existing test does, with (0, 100), and check that getMinimum and getMaximum return 0 and 100. It should check that narrowing the range clamps a committed value both from above and from below. It should check that a value already inside the new range is kept, that a null value stays null, and that an inverted range throws.

@@ -2,7 +2,9 @@
  * Builds a right-aligned formatted text field that accepts whole numbers between a minimum and a
  * maximum, with a space as the grouping separator. Each constructor makes its own DecimalFormat
  * and NumberFormatter, bounds the formatter and installs it through a formatter factory. On focus
- * loss a valid edit is committed and an invalid one is reverted.
+ * loss a valid edit is committed and an invalid one is reverted. The accepted range can be read
+ * back and changed after construction; a committed value left outside a new range is moved to the
+ * nearest bound.
  */
 package garnelio.osgi.jexlib.common.swing.component.textfield;
 
@@ -75,4 +77,39 @@
         setHorizontalAlignment(TRAILING);
         setFocusLostBehavior(COMMIT_OR_REVERT);
     }
+
+    /**
+     * Returns the smallest value the field accepts.
+     */
+    public int getMinimum() {
+        return ((Number) intFormatter.getMinimum()).intValue();
+    }
+
+    /**
+     * Returns the largest value the field accepts.
+     */
+    public int getMaximum() {
+        return ((Number) intFormatter.getMaximum()).intValue();
+    }
+
+    /**
+     * Changes the accepted range. A committed value that falls outside the new range is moved to
+     * the nearest bound, so the field never shows a number it would refuse on commit.
+     */
+    public void setRange(int aMinValue, int aMaxValue) {
+        if (aMinValue > aMaxValue) {
+            throw new IllegalArgumentException("minimum " + aMinValue + " is greater than maximum " + aMaxValue);
+        }
+        intFormatter.setMinimum(aMinValue);
+        intFormatter.setMaximum(aMaxValue);
+        Object current = getValue();
+        if (current instanceof Number) {
+            int value = ((Number) current).intValue();
+            if (value < aMinValue) {
+                setValue(aMinValue);
+            } else if (value > aMaxValue) {
+                setValue(aMaxValue);
+            }
+        }
+    }
 }
